The print screen always opens on the double-column layout, so anyone who prefers single column has to switch the spinner again on every exam they print. Because the page starts printing on its own as soon as it loads, that switch often comes too late and the PDF still uses double column. The screen should remember the last column layout chosen and start with it. The preview image should follow that layout, and the automatic print should already use it. With no choice stored yet, it should behave exactly as it does today.

Today `selectedPaperDesign` is hard-wired to 1, and `initViews` calls `paperTypeSpinner.setSelection(1)` so that the first `onItemSelected` call matches the field and sends no JavaScript. The preview image is never set in `initViews`, so it is probably the double-column drawable in the layout. When the listener reports the page loaded, `didLoadUrl` goes straight to `onClickDownloadPDF`, which clicks `#printButton`. The page's select is never touched on that path, so the automatic print uses whatever the page starts with. Since the spinner's initial 1 is meant to match the page, that is probably double column.

So a user who prefers single column has two problems. The choice is gone the next time the screen opens. And even within one visit, the print usually fires from `didLoadUrl` before they can reach the spinner. Remembering the choice and applying it before that automatic click solves both.

I will store the choice in the activity's own private SharedPreferences, under a file name and key held as constants in this class. This uses only the platform Context API, which the class already has through the activity. `AppPrefManager` is the other obvious home. But its readers, such as `printEnabled`, are defined elsewhere, and this is a preference only this screen cares about, so I keep it local. A small loader reads the stored int and accepts only 0 or 1, falling back to 1 for anything else. That way a bad stored value can never reach `setSelection` or the JavaScript.

In `initViews` I set `selectedPaperDesign` from the loader, call `preparePaperDesign()` so the preview matches, and pass the field to `setSelection`. The field and the spinner still agree at the start, so the first `onItemSelected` call still sends nothing, whatever the saved value. In `onItemSelected`, the branch that runs on a real change also saves the position. The select-and-change script currently sits inline in that branch. I move it into a helper that builds the same string from a position, because `didLoadUrl` needs it too. The script text itself stays character for character the same.

`didLoadUrl` then applies the saved layout before printing, but only when it differs from the page's probable default of 1. When nothing is saved, or double column is saved, the page sees exactly the calls it sees today. Both scripts go through `evaluateJavascript` on the same WebView, so they run in order: the select is changed before the print button is clicked. Whether the page's change handler finishes its work synchronously before the click still has to be checked. The spinner path already relies on calling `change()` and expecting the page to update, so the same handler is probably fine here.

Two examples. Fresh install, no saved value: the loader returns 1, and the spinner, field and preview all match today's double column. `didLoadUrl` skips the extra script and just clicks print, as before. Later, the user picks "Tek Sütun": position 0 differs from 1, so the preview switches, 0 is saved, and the select is set to '0'. On the next visit the loader returns 0 and the spinner opens on "Tek Sütun" with the single-column image. The first `onItemSelected` call with position 0 matches the field and does nothing. `didLoadUrl` sends the script with '0', then clicks print, so the PDF is single column without any further action.

Edge cases: a stored value such as 5, from a future or corrupt write, falls back to 1. Re-selecting the current item still does nothing, and now it does not write the preference either. The example comment in `onItemSelected` assumed the current selection is always 1, so I reword it to say "a current 1". The comment on the field and the one above `setSelection` also change to describe the saved starting value. `didLoadUrl`'s comment gets a sentence about the pre-print select change. Callers of both `show` overloads are untouched.

A test should pin down the following. The spinner and preview start at the stored value. An out-of-range stored value yields double column. Choosing an item persists it. On load, the select script runs before the print click only when single column is stored.

@@ -56,11 +56,18 @@
     private ImageView imgPaper;
     private CookieWebView webView;
 
+    private static final String PAPER_DESIGN_PREFS = "printer_exam_prefs";
+    private static final String KEY_PAPER_DESIGN = "paperDesign";
     /**
-     * Spinner index: 0 is single column, 1 is double column; it starts at 1 to match the spinner's
-     * initial selection.
+     * Double column, the layout the print page starts with and the choice used when none is saved.
      */
-    private int selectedPaperDesign = 1;
+    private static final int DEFAULT_PAPER_DESIGN = 1;
+
+    /**
+     * Spinner index: 0 is single column, 1 is double column; initViews sets it to the last saved
+     * choice and the spinner's initial selection follows it.
+     */
+    private int selectedPaperDesign = DEFAULT_PAPER_DESIGN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,9 +154,11 @@
         ArrayAdapter spinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, data);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         paperTypeSpinner.setAdapter(spinnerAdapter);
-        // Starts on double column, equal to selectedPaperDesign, so the first onItemSelected call
-        // (position 1) sends no JavaScript.
-        paperTypeSpinner.setSelection(1);
+        // Starts on the last saved layout (double column when none is saved), equal to
+        // selectedPaperDesign, so the first onItemSelected call sends no JavaScript.
+        selectedPaperDesign = loadPaperDesign();
+        preparePaperDesign();
+        paperTypeSpinner.setSelection(selectedPaperDesign);
 
         registerForSpinnerSelection();
 
@@ -189,6 +198,21 @@
         imgPaper.setImageResource(selectedPaperDesign == 0 ? R.drawable.question_paper_single : R.drawable.question_paper_double);
     }
 
+    private int loadPaperDesign() {
+        // Anything other than 0 or 1 falls back to double column.
+        int saved = getSharedPreferences(PAPER_DESIGN_PREFS, Context.MODE_PRIVATE).getInt(KEY_PAPER_DESIGN, DEFAULT_PAPER_DESIGN);
+        return saved == 0 || saved == 1 ? saved : DEFAULT_PAPER_DESIGN;
+    }
+
+    private void savePaperDesign(int paperDesign) {
+        getSharedPreferences(PAPER_DESIGN_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_PAPER_DESIGN, paperDesign).apply();
+    }
+
+    private String paperDesignScript(int paperDesign) {
+        // Selects the chosen layout in the page's select element and fires its change handler
+        return "$('div[input-type=\"select\"]').find('select').val('" + paperDesign + "'); $('div[input-type=\"select\"]').find('select').change();";
+    }
+
     private void registerForSpinnerSelection() {
 
 
@@ -199,15 +223,15 @@
                 if (view instanceof TextView) {
                     ((TextView) view).setTextColor(Color.WHITE);
                 }
-                // Example: choosing Tek Sütun gives position 0, which differs from 1, so the
-                // preview switches to the single-column image and the script sets the select to
-                // '0'; choosing the current item again does nothing.
+                // Example: choosing Tek Sütun gives position 0, which differs from a current 1, so
+                // the preview switches to the single-column image, 0 is saved and the script sets
+                // the select to '0'; choosing the current item again does nothing.
                 if (position != selectedPaperDesign) {
                     selectedPaperDesign = position;
+                    savePaperDesign(position);
                     preparePaperDesign();
                     showProgressDialog(false);
-                    // Selects the chosen layout in the page's select element and fires its change handler
-                    webView.evaluateJavascript("$('div[input-type=\"select\"]').find('select').val('" + position + "'); $('div[input-type=\"select\"]').find('select').change();", null);
+                    webView.evaluateJavascript(paperDesignScript(position), null);
                 }
             }
 
@@ -230,7 +254,12 @@
     /*ON INTERFACE LISTENERS*/
     @Override
     public void didLoadUrl(String url) {
-        // Printing starts automatically once the page has loaded; nothing else triggers it.
+        // Printing starts automatically once the page has loaded; nothing else triggers it. A
+        // saved layout other than the page's double column is applied to its select first; the
+        // scripts run in order, so the print click sees the chosen layout.
+        if (selectedPaperDesign != DEFAULT_PAPER_DESIGN) {
+            webView.evaluateJavascript(paperDesignScript(selectedPaperDesign), null);
+        }
         onClickDownloadPDF(null);
     }
 
